If the user ends a saveable workout while the photo is still uploading, the save screen opens with no photo address, or with an earlier photo's, and the later answer is lost. Confirming the save should wait for a running upload, tell the user so, then save on its own. The user must be able to stop waiting and save at once, or cancel and carry on. A failed upload must not block the save. The address handed over should only ever belong to the last photo uploaded. Nothing should open while the screen is in the background.

The weak point is the moment the user confirms a saveable session. The `btn_finish` branch broadcasts END, dismisses the dialog, and calls `jumpSportSave(sportWayBean, uploadImageUrl, photoFile)` straight away. `uploadImageUrl` is written only when the upload callback fires, and the comment on the field says outright that it stays null if the user finishes before the upload answers. So the save screen depends on who wins a race: a slow connection or a quick thumb means the record goes on without its photo address, although the photo is taken and on its way.

A concrete case: the user takes one photo, stored at `/p/a.jpg`, and presses the button before the answer arrives. Under the present lines the call is made with null and `/p/a.jpg`, and the screen finishes. When the answer `url-a` comes, it lands in a field of an activity that is already gone. What I want is for the first press to hold the save, and for the arrival of `url-a` to trigger the same call with `url-a` and `/p/a.jpg`.

A second photo shows another side of the same gap. Suppose `url-a` has arrived and the user then takes `/p/b.jpg`. Nothing resets `uploadImageUrl` when the second upload starts, so pressing the button early hands over `url-a` together with `/p/b.jpg`, a pair that does not match. If both uploads are running and the first answers last, `url-a` overwrites `url-b` as well. A wait that ends on any answer would end on the wrong one, so this has to be settled as part of the same work.

I therefore give each upload a number, `photoUploadId`, raised on the UI thread just before the worker starts. The worker's callback carries its own number, and an answer whose number is no longer current is dropped. At the same point `uploadImageUrl` goes back to null and `isPhotoUploading` becomes true. With photo one numbered 1 and photo two numbered 2, a late answer for 1 changes nothing, and the wait ends only on the answer for 2.

A simple counter of running uploads would be shorter, but it only says when everything has answered, not which address belongs to the current photo. It would also make the user wait for a photo that has already been replaced. The number costs one captured `final int` and solves both problems, so I prefer it.

The other tempting route is to let the save screen open at once and deliver the address to it later. That needs a new channel between two screens, and the receiving one would have to cope with a late value. Holding the save here keeps the intent's contents and keys as they are, and whoever starts this activity is unaffected: the sport selection presenter builds an ordinary intent for it, and the location service refers to the class, and neither needs anything new.

Waiting must not become a trap, because I cannot promise that an upload always answers. On the first press I keep the dialog open, show in `tv_hint` that the photo is uploading and the save will follow, and relabel `btn_finish` so that a second press saves without waiting. That second press passes null for the address and the local path as usual, which is what an early finish after a single photo gives today. Disabling the button would be simpler, but it would leave cancel as the only way out if the network stalls.

Cancel has to clear the wait too. The `btn_cancle` branch resumes the session, sets `sportState` to CONTINUE and dismisses the dialog. If `isSavePending` survived that, the answer would arrive in the middle of a resumed workout and end it. So the flag is reset there, while the upload itself keeps running and its address is stored for the next time the user stops.

The END broadcast belongs to the moment of actually leaving, not to the first press. If END were sent when the wait begins, a cancel would be broadcasting CONTINUE for a session the receivers already consider over. I move the save sequence into `saveAndFinish` with the same order as now: END, dismiss, open the save screen, play the end cue, finish. The wait, the second press and the ordinary press with no upload running all go through it. The branch that closes without saving stays as it is and never waits.

Failures should end the wait just as success does. An empty result or `unsuccessful` still shows the existing toast, and the value is still handed on unchanged, since the save screen may well look at it. `onError` shows its toast and reports null. In both cases a pending save proceeds, because the user has asked to save the workout and the photo is only an extra. One visible difference follows: after a failed second photo, the first photo's address is no longer passed along with the second photo's path.

Threading matters here. The field's comment says the callback runs on another thread, and the end of the wait touches a dialog and starts an activity. I route the answer through `runOnUiThread`, so the number check, the flags, `uploadImageUrl` and the decision to save are all handled on the thread that handles clicks. No locks or volatile fields are needed, and an answer cannot slip in between testing `isPhotoUploading` and setting `isSavePending`.

The background case is the one I would most easily miss. Someone presses save, sees the wait and switches away. If the answer then starts the save screen, newer Android versions may refuse the launch from the background, and finishing right after that would probably lose the record. So I track `isInFront` in `onResume` and `onPause`. An answer that arrives while the screen is paused only stores the address, and `onResume` completes the save if it is still pending and no upload is running. A destroyed activity is never in front, so a late answer there starts nothing.

A test should pin the order of events rather than the wording. With the upload held back, one press must open nothing and broadcast no END, and releasing the answer must open the save screen exactly once with that address. A second press before the answer must open it once with null, and the later answer must not open it again. Cancelling during the wait and then releasing the answer must leave the session running with the address kept.

Further cases worth fixing are two photos answering in reverse order, where the second address must win; an error during the wait, where the save must still go through; and an answer during pause, where the launch must wait for resume. With no photo taken at all, `isPhotoUploading` is false and one press saves immediately, as now. The field comment about null has to be reworded too, since null now mainly means that no photo was taken, that the upload failed, or that the user chose not to wait.

@@ -85,10 +85,27 @@
     private ToggleButton btn_start, btn_pause;
     private ImageView iv_take_photo;
     /**
-     * Written from the upload callback on another thread; it stays null if the user finishes
-     * before the upload answers, and SportSave then receives null.
+     * Answer for the latest photo, written on the UI thread. It is null while that upload is
+     * running or after it failed with an error, and SportSave receives null if the user chooses
+     * not to wait.
      */
     private String uploadImageUrl;
+    /**
+     * Number of the latest photo upload; answers that carry an older number are ignored.
+     */
+    private int photoUploadId = 0;
+    /**
+     * True from the start of the latest upload until its answer arrives.
+     */
+    private boolean isPhotoUploading = false;
+    /**
+     * The user confirmed saving while the photo was still uploading; the save follows the answer.
+     */
+    private boolean isSavePending = false;
+    /**
+     * True between onResume and onPause; a pending save is only carried out in that time.
+     */
+    private boolean isInFront = false;
     private ImageButton btn_left;
     private TextView tv_title;
     private RelativeLayout title_layout;
@@ -317,11 +334,17 @@
         // screen is in the background.
         super.onResume();
         releaseWakeLock();
+        isInFront = true;
+        // The upload answered while the screen was in the background, so the save is done now.
+        if (isSavePending && !isPhotoUploading) {
+            saveAndFinish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         acquireWakeLock();
     }
 
@@ -351,6 +374,11 @@
                 MToast.showToast( "上传图片失败");
                 return;
             }
+
+            // The address of an earlier photo must not be saved together with this one.
+            final int uploadId = ++photoUploadId;
+            isPhotoUploading = true;
+            uploadImageUrl = null;
 
             // The decode, recompress and upload run off the UI thread. If any exception or an
             // OutOfMemoryError happens, the original full-size path is uploaded instead of the
@@ -390,18 +418,19 @@
                     MiaoSportImpl.getInstance().uploadFile(new MiaoSportUploadListener() {
                         @Override
                         public void onUploadResponse(String result) {
-                            uploadImageUrl = result;
                             // An empty result or the literal "unsuccessful" counts as a failed
-                            // upload, but the value is still kept in uploadImageUrl.
-                            if(TextUtils.isEmpty(uploadImageUrl)||uploadImageUrl.equals("unsuccessful")){
+                            // upload, but the value is still handed on as the answer.
+                            if(TextUtils.isEmpty(result)||result.equals("unsuccessful")){
                                 MToast.showToast("图片上传失败");
                             }
+                            onPhotoUploadDone(uploadId, result);
                         }
 
                         @Override
                         public void onError(int status, String message) {
                             Log.e(TAG, "onError ===== " + message);
                             MToast.showToast("图片上传失败");
+                            onPhotoUploadDone(uploadId, null);
                         }
                     }, pathSaveSmallPhoto, imageFile);
                 }
@@ -409,6 +438,52 @@
             th.start();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the answer of one photo upload and moves it to the UI thread; result is null when the
+     * upload ended with an error. A save that was waiting for the answer is carried out, whether
+     * the upload succeeded or not.
+     */
+    private void onPhotoUploadDone(final int uploadId, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer photo has been taken since this upload started.
+                if (uploadId != photoUploadId) {
+                    return;
+                }
+                isPhotoUploading = false;
+                uploadImageUrl = result;
+                // In the background the save is left to onResume.
+                if (isSavePending && isInFront) {
+                    saveAndFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the finish dialog open until the upload answers; pressing btn_finish again saves
+     * without waiting.
+     */
+    private void waitForPhotoUpload() {
+        isSavePending = true;
+        tv_hint.setText("图片正在上传，完成后将自动保存");
+        tv_hint.setVisibility(View.VISIBLE);
+        btn_finish.setText("不等待，直接保存");
+    }
+
+    /**
+     * Ends the session, opens SportSave with the record and closes this screen.
+     */
+    private void saveAndFinish() {
+        isSavePending = false;
+        sendMsg(Common.ACTION_BTN_STATE, LocationEnum.END);
+        dialog.dismiss();
+        jumpSportSave(sportWayBean, uploadImageUrl, photoFile);
+        playMusic(2);
+        finish();
     }
 
     @Override
@@ -469,14 +544,15 @@
                 intent.setClass(getApplicationContext(), CustomCameraActivity.class);
                 startActivityForResult(intent, mRequestPhotoCode);
         } else if (id == R.id.btn_finish) {
-                // Both branches broadcast END, dismiss, play the end cue and finish; only a
-                // saveable session opens SportSave first.
+                // Leaving always broadcasts END, dismisses, plays the end cue and finishes; only
+                // a saveable session opens SportSave first, and its first press waits for a
+                // photo that is still uploading.
                 if (isSave) {
-                    sendMsg(Common.ACTION_BTN_STATE, LocationEnum.END);
-                    dialog.dismiss();
-                    jumpSportSave(sportWayBean, uploadImageUrl, photoFile);
-                    playMusic(2);
-                    finish();
+                    if (isPhotoUploading && !isSavePending) {
+                        waitForPhotoUpload();
+                    } else {
+                        saveAndFinish();
+                    }
                 } else {
                     sendMsg(Common.ACTION_BTN_STATE, LocationEnum.END);
                     dialog.dismiss();
@@ -486,6 +562,8 @@
         } else if (id == R.id.btn_cancle) {
                 // Cancelling the dialog resumes the session and sets the state back from END, so
                 // back navigation is blocked again.
+                // A save waiting for the photo is dropped too; the upload itself goes on.
+                isSavePending = false;
                 sportState = LocationEnum.CONTINUE;
                 sendMsg(Common.ACTION_BTN_STATE, LocationEnum.CONTINUE);
                 dialog.dismiss();
